The handler of the account edit screen can already react to a finished QQ unbind: it clears the row and writes "null" into the session. The screen can build the unbind URL too. Nothing ever starts that flow, though. Once an account has QQ bound, the button reads "已绑定" and is made unclickable, so the binding cannot be removed.

Users who log in by phone and then bind QQ should be able to tap the bound QQ row, confirm, and have the binding removed on the server. A failure should show the server's reason when it gives one. Accounts that log in with QQ itself must not be offered this.

Most of the unbind flow is already in place, but nothing sets it off. The handler has a 5031 branch for "第三方账户解绑成功". It dismisses `unBindThirdDialog`, puts "null" into `bindedQQ` and `bindedOpenId` through `updateUserInfo(..., true)`, calls `setUIData`, and shows "解除成功!". The 5032 branch dismisses the same dialog and shows "解除失败!". `obtainUnbind(openId)` builds the request URL from the `third_unbind` resource, the token and the openId. The `unBindThirdDialog` field exists. Still, no code sends 5031 or 5032 and no code assigns `unBindThirdDialog`. In `onClick` the `qq_bind` branch only acts when the button text equals "未绑定".

The bound state is also locked. In `setUIData`, for an account that is not a QQ login, a `bindedQQ` value other than "null" sets `QQopenId` from `bindedOpenId`. When that id is longer than 10 characters, the button turns into "已绑定" with `setClickable(false)`. The 5029 success branch after a fresh bind sets `setClickable(false)` as well. So even if `onClick` had an unbind branch, the tap would never reach it.

Take a phone-login user whose session holds a 32-character `bindedOpenId` and `bindedQQ` of "小明". Today the row shows "小明" and "已绑定", the button does not respond, and the only path back to unbound is the server or a reinstall. After the change, the same tap opens a confirmation dialog. Confirming requests `obtainUnbind` with that openId on a worker thread. A successful response posts 5031, which writes "null" into the session, and `setUIData` then takes the `value.equals("null")` path and shows "未绑定" with a clickable button. That lets the user bind again right away.

I keep the unbind behind a confirmation dialog and do not fire it on the tap alone. The handler already expects a dialog to dismiss, and removing a binding by accident costs a full QQ authorisation round to undo. `DialogController` builds the mobile-change dialog. I do not know whether it has a matching factory for this, so I build the dialog with the platform `AlertDialog.Builder` and assign the result to `unBindThirdDialog`. The existing dismiss calls in 5031 and 5032 then keep working. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog itself, and a second `dismiss()` from the handler is harmless.

The network call follows `postBindedQQ`. It runs `Util.getContent(url)` on a plain thread, checks `isSuccessful(resultInfo)`, and hands the JSON to `mHandler`. If anything throws, the worker still posts 5032, so the progress dialog never stays up. Before the thread starts I check `getNetworkIsAvailable()` and show `R.string.neterror` when offline, as `saveUserInfo` does. I show a progress dialog, and the 5031 and 5032 branches call `closeProgressDialog()`. Those branches did not need that before because nothing showed progress for them.

QQ-login accounts need a guard. For them, `QQUserSetData` always draws the row as "已绑定" and unclickable, since the QQ binding is their login. Removing it could leave the account without a way in. The button is not clickable in that branch, so the tap should not arrive there at all. Even so, the new confirmation method checks the same two signals the file uses elsewhere, the static `TalmeliaApplication.userType == 40` and the `userType` in `regInfo`. When either matches, it refuses with a toast. I put that check into a small private helper. I do not reuse the long `&&`/`||` condition from `onClick` and `obtainPostUrl`, because the helper's meaning is plain and it changes none of those call sites.

There is an edge case around `QQopenId`. It is filled only in the bound branch of `setUIData`, and that branch runs only when `bindedQQ` is not "null". An openId of 10 characters or fewer leaves the button's current look untouched. The tap branch in `onClick` checks for the exact text "已绑定", so a stale or short id cannot start a request with a bad parameter. Inside the dialog method I also reject a null, empty or literal "null" id with the existing "解除失败!" text and send nothing.

After a successful unbind, `QQopenId` keeps the old id, because the unbound branch of `setUIData` never clears it. I clear it in 5031 and make the button clickable again there. `setUIData` already makes the button clickable again for non-QQ users, but the explicit call keeps the state right even if that path changes.

The failure branch currently always shows "解除失败!". The 5026, 5028 and 5030 failure branches in this handler prefer the server's `requestStatus`. I follow that pattern, using `optString` and a `TextUtils.isEmpty` check, not the `getString`/catch form. The message object can be null or a JSON without that key, and then the old "解除失败!" text still appears. This is the one text difference a user could notice besides the new dialog.

On clickability: in the 5029 branch and in the bound branch of `setUIData`, `setClickable(false)` becomes `setClickable(true)`. The "已绑定" look stays the same, with the same background colour and text. I update the comment above the bound branch, which says the button "keeps its current look" otherwise, so it also says that tapping a bound row now asks to unbind. The 5033 and 5034 branches are never sent from this screen, so I leave them alone.

Consider an example after a fresh bind. 5029 receives a `LoginUser` with nickname "小明" and a long openId. Today it sets text "已绑定" and `clickable=false`, then `setUIData` confirms that state. After the change it ends with `clickable=true`, and `QQopenId` holds the new id because `updateUserInfo` wrote `bindedOpenId` before `setUIData` read it. A tap right after binding can therefore unbind without leaving the screen.

Existing callers see nothing different. The only outside use of this class is an intent that starts it, and the public methods `obtainSMSUrl`, `obtainUnbind` and `obtainPostUrl` keep their signatures and results. The stored session format does not change: the unbound marker is still the literal "null" that `setUIData` checks for, written by the existing `updateUserInfo` delete path.

A test should cover several cases. A phone-login session with a long `bindedOpenId` should yield a clickable "已绑定" button whose tap opens the dialog. Confirming with a stubbed success response should end in "未绑定", a clickable button and "null" in both session fields. A stubbed failure carrying `requestStatus` "操作失败" should toast that text and leave the binding in place. A failure with no JSON should toast "解除失败!". A session with `userType` 40 should never show the dialog. An offline device should get the network error toast and no request.

@@ -1,8 +1,10 @@
 package com.talmelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -202,7 +204,8 @@
 				qq_nickName.setText(user.user_name);
 				qq_bind.setText("已绑定");
 				qq_bind.setBackgroundResource(R.color.third_bind_bg);
-				qq_bind.setClickable(false);
+				// A bound account stays clickable so that tapping it offers to unbind.
+				qq_bind.setClickable(true);
 				HashMap<String, String> upadateInfo = new HashMap<String, String>();
 				upadateInfo.put("bindedQQ", user.user_name);
 				upadateInfo.put("bindedOpenId", user.openId);
@@ -226,6 +229,7 @@
 					e.printStackTrace();
 				}
 			}else if(msg.what == 5031){//第三方账户解绑成功
+				closeProgressDialog();
 				if (unBindThirdDialog != null) {
 					unBindThirdDialog.dismiss();
 				}
@@ -241,14 +245,27 @@
 				qq_nickName.setText("未绑定");
 				qq_bind.setText("未绑定");
 				qq_bind.setBackgroundResource(R.color.skip_background);
+				// The old openId is dropped so a later bind starts from a clean state.
+				QQopenId = null;
+				qq_bind.setClickable(true);
 				Toast.makeText(context, "解除成功!", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 5032){//第三方账户解绑失败
+				closeProgressDialog();
 				if (unBindThirdDialog != null) {
 					unBindThirdDialog.dismiss();
 				}
-					Toast.makeText(context,
-							"解除失败!",
-							Toast.LENGTH_SHORT).show();
+				// The server's requestStatus text is shown when present; otherwise the generic
+				// message is used.
+				String unbindFailMsg = "解除失败!";
+				if (msg.obj instanceof JSONObject) {
+					String requestStatus = ((JSONObject) msg.obj).optString("requestStatus");
+					if (!TextUtils.isEmpty(requestStatus)) {
+						unbindFailMsg = requestStatus;
+					}
+				}
+				Toast.makeText(context,
+						unbindFailMsg,
+						Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 5033){//QQ第三方绑定接口响应成功
 				closeProgressDialog();
 				LoginUser user = (LoginUser)msg.obj;
@@ -659,6 +676,9 @@
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 				tencent.isSupportSSOLogin(this);
 				qqLogin(this);
+			} else if (qq_bind.getText().toString().equals("已绑定")) {
+				/**点击为已绑定情况下，确认后解除QQ绑定*/
+				showUnbindQQDialog();
 			}
 			}
 		}else if (id == R.id.btn_complete_habits) {// 保存用户信息
@@ -727,6 +747,82 @@
 		String temp = String.format(getResources().getString(R.string.third_unbind),server);
 		// The openId is appended as is, without encoding.
 		return temp + (token == null ? "" : token)+"&openId="+openId;
+	}
+
+	/**判断当前账户是否为QQ登录账户，QQ登录账户不允许解除QQ绑定*/
+	private boolean isQQLoginUser() {
+		if (TalmeliaApplication.userType == 40) {
+			return true;
+		}
+		JSONObject mJO = TalmeliaApplication.getSharedApplication().getLoginUser();
+		if (mJO == null) {
+			return false;
+		}
+		JSONObject curUser = mJO.optJSONObject("regInfo");
+		return curUser != null && curUser.optInt("userType") == 40;
+	}
+
+	/**解除QQ绑定确认对话框*/
+	private void showUnbindQQDialog() {
+		if (isQQLoginUser()) {
+			Toast.makeText(context, "QQ登录账户不能解除QQ绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (QQopenId == null || QQopenId.isEmpty() || QQopenId.equals("null")) {
+			Toast.makeText(context, "解除失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String openId = QQopenId;
+		unBindThirdDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与QQ账号" + qq_nickName.getText() + "的绑定吗？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindQQ(openId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		unBindThirdDialog.show();
+	}
+
+	/**调用第三方解绑接口解除QQ绑定
+	 * openId 已绑定的QQ openId
+	 * */
+	private void unbindQQ(final String openId) {
+		// The request runs on a worker thread; the result always comes back as 5031 or 5032 so
+		// the progress dialog is closed in both cases.
+		boolean hasNetwork = getNetworkIsAvailable();
+		if (!hasNetwork) {
+			Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgress("正在解除绑定...");
+		new Thread() {
+			public void run() {
+				Message mMsg = new Message();
+				try {
+					JSONObject resultInfo = Util.getContent(obtainUnbind(openId));
+					mMsg.obj = resultInfo;
+					if (isSuccessful(resultInfo)) {
+						mMsg.what = 5031;
+					} else {
+						mMsg.what = 5032;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mMsg.obj = null;
+					mMsg.what = 5032;
+				}
+				mHandler.sendMessage(mMsg);
+			}
+		}.start();
 	}
 	
 	/**更换手机提交更换接口PostUrl*/
@@ -1202,11 +1298,12 @@
 										QQopenId = Util.getStringValueInJSON(curUser, "bindedOpenId");
 										// The row is shown as bound only when the stored openId is
 										// longer than 10 characters. Otherwise the button keeps
-										// its current look.
+										// its current look. A bound row stays clickable, and
+										// tapping it asks whether to unbind.
 										if(QQopenId!= null && QQopenId.length() > 10){
 										qq_bind.setBackgroundResource(R.color.third_bind_bg);
 										qq_bind.setText("已绑定");
-										qq_bind.setClickable(false);
+										qq_bind.setClickable(true);
 										}
 									}
 								}
